The two helpers that should hand back an angle in the range from 0 up to but not including 2π can return exactly 2π. normalizeAbsoluteAngle does it for inputs such as -2π, -4π or a tiny negative angle. coordsToPolar does it for a point straight above the origin that sits a hair to its left. Callers that bin, compare or store these bearings would treat 2π as different from 0, even though both mean the same direction. Both helpers should always return a value in [0, 2π), and the file should state that range.

The file's convention is that a bearing is measured in radians from +y and turns toward +x. normalizeAbsoluteAngle is meant to fold any angle into the absolute range starting at 0. Today it splits into three cases. A negative angle returns PI2 + angle % PI2. An angle at or above PI2 returns angle % PI2. Anything else comes back untouched. The comment explains the lift of a negative remainder by 2π with the example -π/2 becoming 3π/2, and that example is right. The lift goes wrong in two cases that the comment does not cover.

The first case is an exact negative multiple of 2π. For -2π, Java's % gives -0.0 with the sign kept, and PI2 + -0.0 is PI2. The method therefore returns 6.283… for an input that means straight up, the same direction as 0. -4π behaves the same way.

The second case is a negative angle too small to move 2π. For -1e-17 the remainder is -1e-17 itself, but PI2 - 1e-17 rounds back to PI2 in double precision, so again the result is 2π. Sums like heading plus a relative bearing can easily land a few ulps below zero. MovableData builds its bearing that way from heading plus getBearingRadians, so this is not a purely theoretical input.

coordsToPolar has the same hole by another route. It takes acos(dy / distance), which lies in 0..π, and mirrors it to PI2 - bearing when dx is negative. Take origin (0, 0) and object (-1e-12, 100). The squared distance is 1e4 + 1e-24, which is 1e4 in double, so distance comes out as exactly 100 and acos(1) is 0. Because dx is negative, the bearing becomes PI2 - 0 = 2π. The point lies essentially on +y, and an object exactly on +y gets bearing 0 through the non-mirrored branch. The two answers differ by a full turn only because of the sign of a rounding-sized dx.

Consumers that only feed these values through normalizeRelativeAngle are unharmed, since a full turn vanishes there. VirtualBullet compares headings that way. PatternAnalyzer takes the bearing of a move from coordsToPolar, though, and probably uses it directly. Anything that divides [0, 2π) into bins or buckets would then index one past the last slot or miss a match. The contract should hold at the source rather than be patched in each caller.

For normalizeAbsoluteAngle, the simplest sound shape is to always take the remainder first, lift it by PI2 if it is negative, and then fold a result that has reached PI2, or is zero of either sign, to plain 0. Taking the remainder unconditionally also removes the separate branch for angles at or above PI2. That branch gave angle % PI2, which is what the new path gives too, and values already inside [0, PI2) still pass through unchanged because the remainder of such a value is the value itself. The zero test catches -0.0, which a remainder of -2π or -4π produces, since -0.0 < 0 is false and would otherwise leak out with a negative sign. I return 0 there, so callers see a clean 0.0. The upper test catches the rounding case where a tiny negative remainder plus PI2 comes out as PI2.

I considered clamping with Math.nextDown(PI2) instead of folding to 0. That would keep a value that is not a real direction near the top of the range, and 0 is the angle that 2π actually means. I also considered rewriting coordsToPolar around Math.atan2. That would change the last bits of many ordinary bearings for no gain, so I keep acos and only repair the mirrored branch.

For coordsToPolar, the fix is to pass the mirrored value PI2 - bearing through normalizeAbsoluteAngle. For any acos result in (0, π], PI2 - bearing lies in [π, 2π) and comes back unchanged, so the documented example dx = -1, dy = 0 still gives 3π/2. Only an acos of exactly 0 now maps to 0 instead of 2π. Nonzero acos results near 1 are around 1e-8, far too large for PI2 minus them to round to PI2, so no other input is affected. The zero-distance early return of Polar(0.0, 0.0) stays as it is. The mirrored-branch comment needs a sentence explaining the fold. The file header should also state the ranges the helpers promise: absolute angles and bearings in [0, 2π), relative angles in (-π, π], the latter matching what normalizeRelativeAngle's own comment already shows.

Some behaviour I want to keep unchanged and have checked. NaN passes through, because NaN % PI2 is NaN and every comparison on it is false. Positive and negative infinity already produced NaN through the % operation and still do. Small positive inputs such as 1e-300 are neither negative, nor zero, nor at PI2, so they are returned as they are. normalizeRelativeAngle needs no change. Its branches map a remainder in (-2π, 2π) into (-π, π], and the arithmetic there cannot round onto -π, because the difference from π it adds is at least one ulp of π.

Under the present lines, normalizeAbsoluteAngle(-PI2) gives PI2 and normalizeAbsoluteAngle(-1e-17) gives PI2. Under the new lines both give 0. normalizeAbsoluteAngle(-Math.PI / 2) gives 3π/2 before and after, and normalizeAbsoluteAngle(7) gives 7 - 2π before and after. coordsToPolar of (-1e-12, 100) from (0, 0) gives bearing 2π today and 0 afterwards. coordsToPolar of (-1, 0) from (0, 0) stays at 3π/2.

A test should pin these cases: -2π, -4π and -1e-17 must all normalize to exactly 0, and no result may ever equal PI2. It should also check that the -π/2 to 3π/2 example and an input above 2π keep their current values. For coordsToPolar it should take the near-+y point with a tiny negative dx, expect a bearing of 0, and check that the left-of-origin example still returns 3π/2.

@@ -1,7 +1,8 @@
 /*
  * Static angle, geometry and bullet helpers sharing one Random. Bearings are radians measured from
- * +y and turning toward +x, which is the convention polarToCoords and coordsToPolar share. clip
- * cuts a line at the field border.
+ * +y and turning toward +x, which is the convention polarToCoords and coordsToPolar share.
+ * Absolute angles and bearings lie in 0 inclusive to 2π exclusive, relative angles in (-π, π].
+ * clip cuts a line at the field border.
  */
 package galvenia.util;
 
@@ -29,13 +30,16 @@
   public static double normalizeAbsoluteAngle(double angle)
   {
     // Java's % keeps the sign, so a negative remainder is lifted by 2π, e.g. -π/2 becomes 3π/2.
-    if (angle < 0)
-      return PI2 + angle % PI2;
+    double result = angle % PI2;
+    if (result < 0)
+      result += PI2;
 
-    if (angle >= PI2)
-      return angle % PI2;
+    // A remainder of -0.0 (from -2π, -4π, ...) or one too small to change 2π would leave -0.0 or
+    // exactly 2π, both of which mean the same direction as 0, so they fold to 0.
+    if (result >= PI2 || result == 0)
+      return 0;
 
-    return angle;
+    return result;
   }
 
   public static boolean nextRandomBoolean(double threshold) {
@@ -56,10 +60,11 @@
     double dx = object.getX() - origin.getX();
     double dy = object.getY() - origin.getY();
     // acos gives 0..π from +y; for points left of origin the angle is mirrored, so dx = -1, dy = 0
-    // gives 2π - π/2 = 3π/2.
+    // gives 2π - π/2 = 3π/2. Mirroring an acos of 0, which a dx too small to move distance off dy
+    // yields, would give 2π, so the mirrored angle is normalized back into 0..2π.
     double bearing = Math.acos(dy / distance);
     if (dx < 0)
-      bearing = PI2 - bearing;
+      bearing = normalizeAbsoluteAngle(PI2 - bearing);
     return new Polar(bearing, distance);
   }
 
